The date-range mode of getExpenses (mode 9) is covered by two assertions, and both ranges sit inside March. Nothing checks a one-day range, a range that crosses into the next month or year, a window that holds no rows, or how a range responds after a row is updated or deleted. A range crossing a month end is the case most likely to break if dates were compared as dd/MM/yyyy text. The suite should pin down each of these cases so that a regression in the range filter shows up as a failing test.

The range filter is mode 9 of getExpenses, called with a from and a to date in dd/MM/yyyy. Today two assertions cover it. The range 01/03/2026 to 31/03/2026 gives Bus, Rent, Taxi, and 02/03/2026 to 30/03/2026 gives Rent. Together they show that both ends are inclusive. Both ranges start and end in the same month of the same year, so they never test whether the comparison works on whole dates.

That gap is what matters most. The setup comment and the first test say dates go in as dd/MM/yyyy and are stored as yyyy-MM-dd. If the stored form is ISO and the range is converted the same way, a plain text comparison in SQL orders correctly across months and years. If either side were compared in dd/MM/yyyy form, a range like 31/03/2026 to 01/04/2026 would have its from sort after its to, and the result would probably come back empty. Every current range happens to order correctly as dd/MM/yyyy text too, so that mistake would go unnoticed. A range across a month end, and another across a year end, is the cheapest way to catch it.

There are also cases no one has pinned down. A one-day range, where from and to are the same date, is where an off-by-one or an exclusive bound would show first. A window with no rows in it tests what the filter returns when nothing matches. The delete test already shows that mode 0 returns a list of size 0 on an emptied table, so mode 9 should probably behave the same way and not return null. Finally, no range is checked after updateExpense or deleteExpense. A range should see a row at its new date and stop seeing it once it is deleted.

I am keeping this to the range filter and not touching the other modes or the existing assertions. The two March checks stay exactly as they are. Everything new only adds checks. The setup's four rows already cover what I need. The comment on the mode 5 check lists their dates as 2026-04-01, 03-31, 03-15 and 03-01, so there is a row on the last day of March and one on the first day of April.

To keep the new assertions short, I am adding a small private helper next to names. It takes from and to strings, calls getExpenses with mode 9, and returns the names. Its comment says both dates are dd/MM/yyyy. I am not rewriting the existing mode 9 assertions to use it, because that would only reshuffle lines that already work.

Order matters when I assert. The existing March range returns Bus, Rent, Taxi. That is both date order and the order the rows went in, so I only assert orders that hold either way. The whole span from 01/03/2026 to 01/04/2026 should give Bus, Rent, Taxi, Lunch. Lunch is last by date and also last inserted, so the order is safe. I put this check at the end of the existing dates test, since it naturally widens the range that test already uses.

For the month boundary, 31/03/2026 to 01/04/2026 should give Taxi then Lunch. If the filter compared dd/MM/yyyy text, "31/03/2026" would sort after "01/04/2026" and the list would probably come back empty. With ISO comparison, "2026-03-31" to "2026-04-01" is an ordinary two-day window. For the year boundary, 31/12/2025 to 01/03/2026 should give only Bus, the row on that last inclusive day. A plain April window, 01/04/2026 to 30/04/2026, should give Lunch alone. That also shows the month after the data holds just its own row.

For one-day ranges, 15/03/2026 on both ends should give Rent, and 01/04/2026 on both ends should give Lunch. A day with no row, 16/03/2026, should give an empty list. I compare against List.of() there. That works because List.equals compares contents, not the implementation, so the ArrayList built by names matches.

For empty windows I call getExpenses directly and check size(). If the filter ever returned null for no rows, the test would fail on that call, which is the behaviour I want to guard against. I check January through February 2026 and May 2026, one window before every row and one after.

For update and delete, I take Bus's id the same way the existing update test does: the first Travel row from mode 55. I then move Bus to 02/03/2026 and rename it Train. After that, a one-day range on 01/03/2026 should be empty, and one on 02/03/2026 should give Train. After deleting by the same id, the March range should give Rent and Taxi. Under the current checks nothing would notice a range that kept returning a stale date. With the new checks, Bus left on 01/03 after the update fails the first assertion.

The header comment lists what the suite covers, so I extend its mention of date-range filtering to name one-day ranges, ranges across a month or year end, windows with no rows, and ranges after an update or delete. The existing comments stay true, because nothing in the first test's current assertions changes. Every new test runs on the fresh setup from startTheApp, so none of them depends on another.

@@ -2,8 +2,9 @@
  * Exercises ExpensesDbHelper's static API on the database the app prepares when its main screen
  * starts. Before each test, four expenses are added across March and early April, with three
  * categories and three payment modes. The tests show what each integer mode passed to getExpenses
- * does, and cover date-range filtering, update and delete by id, raw SQL search, date formatting,
- * and createDb leaving existing rows in place.
+ * does, and cover date-range filtering (one-day ranges, ranges across a month or year end, windows
+ * with no rows, and ranges after an update or delete), update and delete by id, raw SQL search,
+ * date formatting, and createDb leaving existing rows in place.
  */
 package com.syvotix.trackdailyexpenses;
 
@@ -48,6 +49,13 @@
         return names;
     }
 
+    /**
+     * Names from mode 9 for the given from and to dates, both written as dd/MM/yyyy.
+     */
+    private static List<String> between(String from, String to) {
+        return names(ExpensesDbHelper.getExpenses(9, from, to));
+    }
+
     @Test
     public void datesAreStoredAsIsoAndTheRangeIncludesBothEnds() {
         // Mode 55 filters on the category passed as the second argument. Bus is the first Travel
@@ -59,6 +67,18 @@
         assertEquals(List.of("Bus", "Rent", "Taxi"),
                 names(ExpensesDbHelper.getExpenses(9, "01/03/2026", "31/03/2026")));
         assertEquals(List.of("Rent"), names(ExpensesDbHelper.getExpenses(9, "02/03/2026", "30/03/2026")));
+        // Widening the range to 01/03 to 01/04 takes in all four rows, with Lunch last.
+        assertEquals(List.of("Bus", "Rent", "Taxi", "Lunch"), between("01/03/2026", "01/04/2026"));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsOnlyThatDay() {
+        // With from and to on the same day, mode 9 returns that day's rows alone: Rent on 15/03
+        // and Lunch on 01/04.
+        assertEquals(List.of("Rent"), between("15/03/2026", "15/03/2026"));
+        assertEquals(List.of("Lunch"), between("01/04/2026", "01/04/2026"));
+        // 16/03 falls between two rows and holds nothing.
+        assertEquals(List.of(), between("16/03/2026", "16/03/2026"));
     }
 
     @Test
@@ -70,6 +90,18 @@
         assertEquals(List.of("Rent", "Lunch"), names(ExpensesDbHelper.getExpenses(1, "", "")).subList(0, 2));
         // Mode 5 lists newest first: 2026-04-01, 03-31, 03-15, 03-01.
         assertEquals(List.of("Lunch", "Taxi", "Rent", "Bus"), names(ExpensesDbHelper.getExpenses(5, "", "")));
+    }
+
+    @Test
+    public void rangesAcrossAMonthOrYearEndCompareWholeDates() {
+        // 31/03 to 01/04 crosses into April. As dd/MM/yyyy text the from would sort after the to,
+        // so Taxi and Lunch come back only when whole dates are compared.
+        assertEquals(List.of("Taxi", "Lunch"), between("31/03/2026", "01/04/2026"));
+        // The same holds across a year: 31/12/2025 to 01/03/2026 reaches back into 2025 and keeps
+        // only Bus, the row on the last day of the range.
+        assertEquals(List.of("Bus"), between("31/12/2025", "01/03/2026"));
+        // April on its own holds just Lunch.
+        assertEquals(List.of("Lunch"), between("01/04/2026", "30/04/2026"));
     }
 
     @Test
@@ -93,6 +125,20 @@
         ExpensesDbHelper.deleteAllExpenses();
         // Mode 0 with empty strings lists every row, which here is none.
         assertEquals(0, ExpensesDbHelper.getExpenses(0, "", "").size());
+    }
+
+    @Test
+    public void aRangeFollowsTheUpdatedDateAndForgetsDeletedRows() {
+        int busId = ExpensesDbHelper.getExpenses(55, "Travel", "").get(0).getId();
+        // Moving Bus from 01/03 to 02/03 takes it out of a one-day range on 01/03 and puts it, under
+        // its new name, in one on 02/03.
+        ExpensesDbHelper.updateExpense(busId, "Train", "", "4", "02/03/2026", "Travel", "Card");
+        assertEquals(List.of(), between("01/03/2026", "01/03/2026"));
+        assertEquals(List.of("Train"), between("02/03/2026", "02/03/2026"));
+
+        ExpensesDbHelper.deleteExpense(busId);
+        // Once deleted, Train drops out of March, leaving Rent and Taxi.
+        assertEquals(List.of("Rent", "Taxi"), between("01/03/2026", "31/03/2026"));
     }
 
     @Test
@@ -122,4 +168,13 @@
         new ExpensesDbHelper(RuntimeEnvironment.getApplication()).createDb();
         assertEquals(4, ExpensesDbHelper.getExpenses(0, "", "").size());
     }
+
+    @Test
+    public void aRangeWithNoRowsGivesAnEmptyList() {
+        // January and February 2026 hold no expenses, so mode 9 gives an empty list, not null, just
+        // as mode 0 does on an emptied table.
+        assertEquals(0, ExpensesDbHelper.getExpenses(9, "01/01/2026", "28/02/2026").size());
+        // A window after the last row, in May, is empty as well.
+        assertEquals(0, ExpensesDbHelper.getExpenses(9, "01/05/2026", "31/05/2026").size());
+    }
 }
